A mistyped game mode is treated as if the player already had that mode. "/gamemode foo" tells the player their mode is "already" their current one. With a target, the sender is even told the target's mode was set. Unknown modes should be reported as unknown to the sender, and no confirmation should be sent.

Today setGamemodeOfTo starts result at p.getGameMode() and only overwrites it when the loop finds a mode whose name or numeric value matches. When nothing matches, result still equals the current mode. The method then takes the "already" branch and sends "Your gamemode is already ..." to p, which is the target when one is named. It returns that unchanged mode. onCommand cannot tell a bad value from a real no-op. So it sends TARGET_GAMEMODE to the sender with the target's current mode, as though the change had worked. The comment above rpl even documents this fallback.

I want the method to return null when nothing matches, and to leave the player alone in that case. Both call sites in onCommand then check for null and tell the sender "Unknown gamemode: " followed by the given value. The sender is the one who typed it, and the target should not get a message about someone else's typo. I keep returning true rather than false, so the server does not print the generic usage. That usage is reserved for the missing-argument and unknown-target cases. I could have had the method take the sender and report the error itself, but that would change its signature and mix up who receives which message. A null result keeps the matching code as it is and lets the caller decide. The result variable needs an explicit GameMode type, because var cannot be inferred from null. The Javadoc and the rpl comment both become false and need rewording.

Take a survival player running "/gamemode foo". Today they are told "Your gamemode is already survival". With the change they see "Unknown gamemode: foo" and nothing changes. Now take "/gamemode 7 Steve" with Steve in creative. "7" passes the digit regex, but no mode has value 7. Today Steve hears "already creative" and the sender gets TARGET_GAMEMODE with creative. Afterwards only the sender gets "Unknown gamemode: 7". A real mode that is already set, such as "/gamemode survival" by a survival player, still gives the "already" message. Tests should cover an unknown name, an unknown number and an already-set mode, both with and without a target.

@@ -38,7 +38,9 @@
 
             // With one argument, the sender's own mode changes.
             if (args.length == 1) {
-                setGamemodeOfTo(p, args[0]);
+                if (setGamemodeOfTo(p, args[0]) == null) {
+                    p.sendMessage("Unknown gamemode: " + args[0]);
+                }
                 return true;
             }
 
@@ -47,8 +49,11 @@
             // Player found
             if (t != null) {
                 var given = setGamemodeOfTo(t, args[0]);
-                // The reported mode is the matched one, or the target's unchanged mode when
-                // nothing matched.
+                // An unknown mode is reported to the sender only, with no confirmation.
+                if (given == null) {
+                    p.sendMessage("Unknown gamemode: " + args[0]);
+                    return true;
+                }
                 var rpl = new Replaceable("{GAMEMODE}", given.toString().toLowerCase()).add("{TARGET}", t.getName());
                 Message.TARGET_GAMEMODE.send(p, rpl);
                 return true;
@@ -64,11 +69,11 @@
     }
 
     /**
-     * An unmatched value leaves result as the current mode, so the player is told the mode is
-     * unchanged and nothing is set. Messages go to p, which is the target when one is named.
+     * An unmatched value returns null without messaging or changing p; the caller reports it.
+     * Otherwise messages go to p, which is the target when one is named.
      */
     private GameMode setGamemodeOfTo(Player p, String val) {
-        var result = p.getGameMode();
+        GameMode result = null;
         var i = Integer.MIN_VALUE;
         // At most nine digits always fits in an int, so parseInt cannot overflow. Without digits,
         // i stays at MIN_VALUE, which no mode value equals.
@@ -83,6 +88,10 @@
                 result = mode;
                 break;
             }
+        }
+
+        if (result == null) {
+            return null;
         }
 
         if (result.equals(p.getGameMode())) {
